When a question's favourite or basket state changes, the list can only redraw that row in full, and a full bind also sets up the question page again and fetches it from the network. The alternative is for the screen to restyle the row's text and icon itself, repeating icon and colour rules that belong to the list. Screens need a way to have just the favourite or just the basket marker of one row redrawn from its question, leaving the loaded page alone. Existing listeners and ordinary full redraws must keep working as they do.

The row draws two markers from its entity: the favourite marker from `getIsfav()` and the basket marker from `getIsbasket()`. Each is an icon plus a text colour, and only the value 1 selects the highlighted look. That drawing sits in the middle of `convert`, directly before the WebView setup, so the markers cannot be drawn without going on to the page. The comment on the cache mode spells out the cost: `LOAD_NO_CACHE` makes each bind fetch the question page from the network.

So a tap that flips one small icon has two possible outcomes today. If the screen updates the entity and asks for the row to be redrawn, the question body is fetched again, and the user probably sees it blank and come back. If the screen avoids that, it uses the TextView and ImageView handed to `onFav` or `onBasket` and sets the resources itself. The class comment describes that second route as the way to avoid a full rebind.

The second route works, but it puts the same rule in two places. The adapter knows that a favourite uses `ic_tiku_question_item_collect_sel` with `color_yellow3`, and the listener has to know it too. It also only helps while the listener holds the right views. `ImTiKuMainActivity` builds this adapter from a question list and registers a listener, and it probably does its restyling after a server reply; I would have to check that before moving it over.

RecyclerView already has the right mechanism for this: a change notification that carries a payload. The base adapter has a `convert` overload that receives the payload list, and its default draws nothing as far as I know, so a payload has no effect until this class overrides it. I use that overload for the partial redraw and leave the two-argument `convert` as the full one.

The public side is two methods, `notifyFavChanged` and `notifyBasketChanged`, each taking the adapter position the callbacks already deliver. The payload values stay private. If callers passed payloads themselves, a typo would silently draw nothing, and the way a partial redraw is signalled would become part of what screens depend on. With two named methods, the caller says which state changed and the adapter decides what that means on screen.

I considered having these methods also take the new value and write it into the entity. I leave that out. The screen owns the question objects and knows when a request has succeeded, whereas the adapter only reads them. The contract is therefore simple: update the entity first, then ask for the redraw. The method comments need to say so, because calling in the other order could redraw the old state.

I also considered remembering which question a WebView has loaded and skipping the load when the id matches. That would cut the network cost of every redraw, but it changes what a full bind means. A screen that refreshes the whole list may well rely on getting fresh pages, and the `LOAD_NO_CACHE` setting suggests fresh content is deliberate. The partial redraw leaves the full one as it is and only offers a cheaper path to those who ask for it.

Inside the class, the two marker blocks move into `bindFav` and `bindBasket`, and both forms of `convert` call them. This matters more than tidiness: a copy of the rule in the payload path would recreate, within one class, the duplication I want to spare the screens. The comparisons, resources and colours stay exactly as they are, and the full bind still draws favourite first, then basket, then the page.

Take a row at position 3 in a list of ten whose question goes from `isfav` 0 to 1. Today, redrawing that row sets the highlighted icon and `color_yellow3`, then continues into the WebView section and fetches the page again. With the new path, `notifyFavChanged(3)` passes the range check and sends the favourite payload. The payload form of `convert` runs `bindFav` alone, so the icon and colour come out the same and the WebView is not touched. If `isbasket` on that question were 2, the basket would keep its normal icon and `color_text_666` under either path, because only 1 counts.

Positions need care, since the callbacks read them at click time and a listener may hold one across a request. A row being removed can report -1, and a list of ten may have shrunk to eight by the time the reply to a tap on position 9 arrives. I check the position against zero and `getItemCount()` and do nothing when it falls outside. Both -1 and 9 are then ignored rather than handed to RecyclerView as a change to a row that does not exist.

A position that is still in range but now belongs to another question is a different matter. The adapter redraws that row from its own entity, which is harmless but does not refresh the row that moved. Only the screen can look up the question's current position, so I do not try to solve it here. Since the redraw always reads the entity, it can never paint one question's state onto another.

Several requests can arrive before the next layout pass, in which case RecyclerView gathers the payloads into one list. That is why the override tests for each payload separately instead of stopping at the first match: changing both states on one row redraws both markers. A full change notification to the same row in that window still leads to a full bind, as RecyclerView then drops the payloads. A row that is off screen gets a full bind when it next appears, and that reads the same entity. Payloads the adapter does not know draw nothing.

Nothing changes for existing listeners. `OnChildListener` keeps its three methods and their parameters, so the listener the activity registers compiles and receives what it does today, and restyling the supplied views remains valid. Some comments do need attention. The remarks in the WebView section about every bind become too broad and should speak of a full bind, and the class comment should mention the new choice alongside the old one, as should the listener interface.

A test should pin down the split between the two paths. With a row bound and its entity switched to `isfav` 1, asking for the favourite redraw should give the highlighted icon and colour while the WebView receives no further load; the basket case mirrors it. Requesting both before a layout should update both. Calls with -1 and with a position equal to the item count should send no change notification. A plain full redraw should still draw both markers and load the page.

@@ -4,7 +4,9 @@
  * loads the question body page built from the entity id. Row clicks are not handled here. Each of
  * the three action areas passes the row's current position to the registered OnChildListener,
  * which decides what to do. The favourite and basket callbacks also get the row's TextView and
- * ImageView, so the listener can restyle them directly without a full rebind.
+ * ImageView, so the listener can restyle them directly without a full rebind. A listener that
+ * has updated the entity can instead call notifyFavChanged or notifyBasketChanged, which redraw
+ * only that toggle and leave the loaded question page alone.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -36,6 +38,13 @@
 public class ImTiKuKnowledgeQuestionListAdapter extends BaseQuickAdapter<ImTiKuQuestionEntity, BaseViewHolder> {
 
     /**
+     * Change payloads for a partial redraw. A row notified with one of these keeps its WebView
+     * untouched and only has the matching toggle drawn again.
+     */
+    private static final String PAYLOAD_FAV = "payload_fav";
+    private static final String PAYLOAD_BASKET = "payload_basket";
+
+    /**
      * Optional callback target. Every click handler checks it for null, so clicks are silently
      * dropped until setOnChildListener is called.
      */
@@ -47,6 +56,31 @@
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Redraws the favourite toggle of one row from its entity without reloading the question page.
+     * Update the entity before calling this. The position is the one passed to the listener.
+     */
+    public void notifyFavChanged(int position) {
+        notifyToggleChanged(position, PAYLOAD_FAV);
+    }
+
+    /**
+     * Redraws the basket toggle of one row from its entity without reloading the question page.
+     * Update the entity before calling this. The position is the one passed to the listener.
+     */
+    public void notifyBasketChanged(int position) {
+        notifyToggleChanged(position, PAYLOAD_BASKET);
+    }
+
+    private void notifyToggleChanged(int position, String payload) {
+        // The row may have been removed, or the list may have shrunk, since the click that
+        // supplied the position.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -77,36 +111,20 @@
                     ScreenUtils.dpToPx(getContext(), 15), ScreenUtils.dpToPx(getContext(), 15));
         }
 
-        // Only the value 1 counts as favourited. Any other value, including 0, shows the normal
-        // icon and grey text.
-        if (entity.getIsfav() == 1) {
-            baseViewHolder.setImageResource(R.id.iv_fav, R.mipmap.ic_tiku_question_item_collect_sel);
-            baseViewHolder.setTextColor(R.id.tv_fav, ResourceUtils.getColorRes(R.color.color_yellow3));
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_fav, R.mipmap.ic_tiku_question_item_collect_nor);
-            baseViewHolder.setTextColor(R.id.tv_fav, ResourceUtils.getColorRes(R.color.color_text_666));
-        }
-
-        // The basket state follows the same rule as the favourite: exactly 1 selects the
-        // highlighted icon and primary colour.
-        if (entity.getIsbasket() == 1) {
-            baseViewHolder.setImageResource(R.id.iv_basket, R.mipmap.ic_tiku_question_item_add_sel);
-            baseViewHolder.setTextColor(R.id.tv_basket, ResourceUtils.getColorRes(R.color.color_primary));
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_basket, R.mipmap.ic_tiku_question_item_add_nor);
-            baseViewHolder.setTextColor(R.id.tv_basket, ResourceUtils.getColorRes(R.color.color_text_666));
-        }
+        bindFav(baseViewHolder, entity);
+        bindBasket(baseViewHolder, entity);
+
         WebView webView = baseViewHolder.getView(R.id.web_view_question_body);
         //WebView加载web资源
         webView.setWebViewClient(new WebViewClient());
-        // A fresh client and chrome client are set on every bind, so the page opens inside this
-        // WebView and its JavaScript dialogs and progress are handled by the default chrome
+        // A fresh client and chrome client are set on every full bind, so the page opens inside
+        // this WebView and its JavaScript dialogs and progress are handled by the default chrome
         // client.
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE makes each bind fetch the question page from the network rather than show
-        // a stored copy.
+        // LOAD_NO_CACHE makes each full bind fetch the question page from the network rather than
+        // show a stored copy. Toggle redraws never get here.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The page is addressed by the question id in the URL fragment. For example, id 42 loads
         // the base address followed by #/item/42.
@@ -147,6 +165,48 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload. Several payloads can arrive together, so each
+     * one is checked on its own. Unknown payloads draw nothing.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, ImTiKuQuestionEntity entity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FAV)) {
+            bindFav(baseViewHolder, entity);
+        }
+        if (payloads.contains(PAYLOAD_BASKET)) {
+            bindBasket(baseViewHolder, entity);
+        }
+    }
+
+    /**
+     * Only the value 1 counts as favourited. Any other value, including 0, shows the normal icon
+     * and grey text.
+     */
+    private void bindFav(BaseViewHolder baseViewHolder, ImTiKuQuestionEntity entity) {
+        if (entity.getIsfav() == 1) {
+            baseViewHolder.setImageResource(R.id.iv_fav, R.mipmap.ic_tiku_question_item_collect_sel);
+            baseViewHolder.setTextColor(R.id.tv_fav, ResourceUtils.getColorRes(R.color.color_yellow3));
+        } else {
+            baseViewHolder.setImageResource(R.id.iv_fav, R.mipmap.ic_tiku_question_item_collect_nor);
+            baseViewHolder.setTextColor(R.id.tv_fav, ResourceUtils.getColorRes(R.color.color_text_666));
+        }
+    }
+
+    /**
+     * The basket state follows the same rule as the favourite: exactly 1 selects the highlighted
+     * icon and primary colour.
+     */
+    private void bindBasket(BaseViewHolder baseViewHolder, ImTiKuQuestionEntity entity) {
+        if (entity.getIsbasket() == 1) {
+            baseViewHolder.setImageResource(R.id.iv_basket, R.mipmap.ic_tiku_question_item_add_sel);
+            baseViewHolder.setTextColor(R.id.tv_basket, ResourceUtils.getColorRes(R.color.color_primary));
+        } else {
+            baseViewHolder.setImageResource(R.id.iv_basket, R.mipmap.ic_tiku_question_item_add_nor);
+            baseViewHolder.setTextColor(R.id.tv_basket, ResourceUtils.getColorRes(R.color.color_text_666));
+        }
+    }
+
+    /**
      * Each position is reported as its own view type, so RecyclerView only reuses a holder for the
      * same position and never rebinds one row's WebView with another question.
      */
@@ -155,6 +215,10 @@
         return position;
     }
 
+    /**
+     * Receives clicks on a row's action areas. After changing the entity, onFav and onBasket may
+     * either restyle the views they are given or call notifyFavChanged or notifyBasketChanged.
+     */
     public interface OnChildListener {
         void onAnswer(int position);
 
